The colour-bond acceptance page gives no feedback when there is nothing to show. If no acceptance info was passed, or none of its entries has a usable picture, the user gets an empty page with no explanation. If only one of the two groups has photos, the other list still takes up its place on the screen, empty.

The page also reads its data only once, at start-up. If the running page is handed new acceptance info, it keeps showing the old photos.

The page should always reflect the acceptance info it was most recently given. It should hide a group that has no photos and tell the user when there are none at all.

Today `initView` does all the work in one pass. It reads the `BuildAcceptanceInfo` from the `"constructionAcceptanceInfo"` extra and sets up two horizontal `RecyclerView`s with their `PhotoAdapter`s. If the model is null it returns. Otherwise it walks `colorbondAnnexInfo`, puts type 1 pictures into a main list and type 2 pictures into a side list, and skips entries whose `pic` is empty. It calls `setNewData` only for a list that ended up non-empty.

That structure has two consequences I want to fix together, because both come from the same fact: binding data is fused into one-time view setup.

The first is the empty case. When `model` is null, `colorbondAnnexInfo` is null or empty, or every entry is filtered out, nothing is ever handed to the adapters. Both strips stay as they were created, and nothing tells the user why the page is blank. The same happens to one side alone. For example, with entries (1,"a") and (3,"c"), main gets ["a"], but the side adapter is never touched and its strip still sits in the layout with nothing in it.

The second is reuse. The extra is read exactly once inside `initView`, and nothing handles a later intent. If the activity instance is brought back to the front with a new `BuildAcceptanceInfo`, for example when it is launched with single-top behaviour, the new data is simply ignored. The caller reaches this page through `JumperUtils.JumpTo` from the acceptance screen. Whether that path can ever deliver a second intent to a live instance depends on flags and manifest settings, which I would still have to check. Either way, handling it correctly costs little once binding is separate.

Even if I only added rebinding, the "only call `setNewData` when non-empty" rule would become a real bug. A second model with no pictures for one of the lists would leave the previous model's pictures in that list on screen. So binding has to always replace both lists, including with an empty list.

My plan is to split `initView` into setup and binding. `initView` keeps the title and both layout manager and adapter pairs, then hands the extra to a new private `bindModel`. `bindModel` stores the model, builds the two lists, and pushes each one through a small helper. The helper always calls `setNewData` and toggles the strip's visibility: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. If both lists are empty, `bindModel` shows a short `Toast` saying there are no acceptance photos.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays truthful, then rebinds from the new intent's extra. It skips rebinding if the adapters are not yet created, which should not happen because `initView` probably runs during creation, but it keeps the override from ever touching null adapters.

I considered keeping the early return on a null model and adding the empty handling in each branch separately. That would mean three exits that each have to remember to clear both adapters, hide both strips and show the notice. A single path, where a null model or a null annex list just produces two empty lists, is much harder to get wrong.

I also considered simply not hiding the strips and only showing a notice. But a visible empty strip next to a populated one looks broken, and hiding it is exactly what the per-list helper makes cheap.

I keep the type numbers and the extra key as they are, just named. `"constructionAcceptanceInfo"` is what the caller sends, so the string moves into a private constant but must not change. Types 1 and 2 become private constants used in the `switch`, and any other type is still dropped. The filtering stays `TextUtils.isEmpty(bean.pic)`, and the order of pictures within each list stays the order of `colorbondAnnexInfo`. The explanatory comment with the (1,"a"), (2,""), (2,"b"), (3,"c") example remains true and stays. The comment claiming that an empty side keeps the adapter's initial contents becomes false, so I replace it. I also rewrite the file header, which says `initView` sorts the pictures itself after checking the model; that is no longer where it happens. The new methods need `android.content.Intent` and `android.widget.Toast` imports, and both are platform classes.

Worked through, the header example (1,"a"), (2,""), (2,"b"), (3,"c") gives main ["a"] and side ["b"] today. After the change it gives the same, with both strips visible and no notice.

With (1,"a"), (3,"c"), today main shows ["a"] and the side strip sits empty. After the change, main shows ["a"] and the side adapter gets an empty list with its strip set to `GONE`.

With no extra at all, today the page is blank with two empty strips. After the change, both strips are hidden and the notice appears once.

For a rebind, suppose the first model gives side ["b"] and a new intent's model has only (1,"x"). Today the new intent is ignored entirely, and a naive rebind under the old non-empty rule would still leave "b" visible. After the change, main shows ["x"] and the side strip is cleared and hidden.

A test should pin down four things. Both adapters receive `setNewData` on every bind, even with empty lists. Visibility matches emptiness for each strip independently. The notice fires only when both lists are empty. A second intent fully replaces the first model's pictures.

It should also confirm that types other than 1 and 2, and empty pictures, still never appear. I will also need to check that `BaseActivity` does not declare `onNewIntent` as final, which seems unlikely.

@@ -1,14 +1,17 @@
 /*
  * Displays colour-bond acceptance photos from the BuildAcceptanceInfo passed in the intent, split
- * into a main and a side horizontal list. initView sets up both lists and their adapters before
- * checking the model, so the lists exist even when no extra was passed. It then sorts each annex
- * entry's picture string by its type.
+ * into a main and a side horizontal list. initView sets up both lists and their adapters once and
+ * then binds the intent's model; a later intent delivered to the running activity is bound the
+ * same way. Binding sorts each annex entry's picture string by its type, replaces both lists,
+ * hides a list that has no pictures and shows a short notice when there is nothing to display.
  */
 package com.jalvabex.client.ui.order.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
     private PhotoAdapter mBcgMainAdapter;
     private PhotoAdapter mBcgSideAdapter;
     private BuildAcceptanceInfo model;
+
+    private static final String EXTRA_MODEL = "constructionAcceptanceInfo";
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_SIDE = 2;
 
     /**
      * Only iv_back is handled here; the binder attaches no other view to this method.
@@ -61,42 +68,60 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("验收信息");
-        model = (BuildAcceptanceInfo) getIntent().getSerializableExtra("constructionAcceptanceInfo");
         rv_bcg_main.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBcgMainAdapter = new PhotoAdapter(this);
         rv_bcg_main.setAdapter(mBcgMainAdapter);
         rv_bcg_side.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBcgSideAdapter = new PhotoAdapter(this);
         rv_bcg_side.setAdapter(mBcgSideAdapter);
-        if(model==null){
+        bindModel((BuildAcceptanceInfo) getIntent().getSerializableExtra(EXTRA_MODEL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(mBcgMainAdapter==null||mBcgSideAdapter==null){
             return;
         }
-        if(model.colorbondAnnexInfo!=null&&model.colorbondAnnexInfo.size()>0){
-            List<String> mainList=new ArrayList<>();
-            List<String> sideList=new ArrayList<>();
+        bindModel((BuildAcceptanceInfo) intent.getSerializableExtra(EXTRA_MODEL));
+    }
+
+    /**
+     * Replaces both photo lists with the pictures of the given model. A missing model or annex
+     * list is shown the same way as one without usable pictures.
+     */
+    private void bindModel(BuildAcceptanceInfo info) {
+        model = info;
+        List<String> mainList=new ArrayList<>();
+        List<String> sideList=new ArrayList<>();
+        if(model!=null&&model.colorbondAnnexInfo!=null){
             // Entries with an empty pic are skipped. Type 1 goes to the main list, type 2 to the
             // side list, and any other type is dropped. Example: (1,"a"), (2,""), (2,"b"), (3,"c")
             // gives main ["a"] and side ["b"].
             for(BuildAcceptanceInfo.WaterproofBean bean:model.colorbondAnnexInfo){
                 if(!TextUtils.isEmpty(bean.pic)){
                     switch (bean.type){
-                        case 1:
+                        case TYPE_MAIN:
                             mainList.add(bean.pic);
                             break;
-                        case 2:
+                        case TYPE_SIDE:
                             sideList.add(bean.pic);
                             break;
                     }
                 }
             }
-            // setNewData is called only for a non-empty list, so a side with no matching pictures
-            // keeps the adapter's initial contents.
-            if(mainList.size()>0){
-                mBcgMainAdapter.setNewData(mainList);
-            }
-            if(sideList.size()>0){
-                mBcgSideAdapter.setNewData(sideList);
-            }
+        }
+        // Both lists are always replaced, so pictures of an earlier model never stay on screen.
+        showPhotos(rv_bcg_main, mBcgMainAdapter, mainList);
+        showPhotos(rv_bcg_side, mBcgSideAdapter, sideList);
+        if(mainList.isEmpty()&&sideList.isEmpty()){
+            Toast.makeText(this, "暂无验收照片", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showPhotos(RecyclerView list, PhotoAdapter adapter, List<String> pics) {
+        adapter.setNewData(pics);
+        list.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
